When the reminder sheet opens for a task that has no reminder time of its own, its title says a reminder is set while no time accompanies it. Until the local reminder lookup answers, the sheet should invite the user to set one instead, so the opening text never contradicts the task.

The block that fills in the opening text assigns `R.string.reminder_set` to `txtReminderTitle` as soon as `viewModel.task` is non-null. Only the description depends on `task.reminder_time`, because that assignment sits inside the `?.also` call. The title therefore claims a reminder for every task, including one whose `reminder_time` is null. `handleTaskReminderLocal` replaces the text once `hasLocalTaskReminder` emits, so the wrong title probably shows only briefly, but it lasts as long as that value takes to arrive.

For a task with `reminder_time` equal to "8:00 am", the present lines set the `reminder_set` title and a description with "8:00 am" in bold, and the new lines give the same result. For a task with a null `reminder_time`, the present lines set the `reminder_set` title and leave the description untouched. The new lines set `R.string.set_reminder` and `R.string.set_reminder_description`. If `viewModel.task` itself is null, the whole block is still skipped.

The no-reminder branch of `handleTaskReminderLocal` already uses exactly this pair of texts, so I move the pair into a small private function and call it from both places. That way the opening state and the settled state cannot drift apart. Moving the title inside `?.also` without a fallback would be smaller, but it would leave the title at whatever the layout declares. In `onViewCreated` I attach the fallback with an elvis operator. This is safe because `also` returns its non-null receiver, so the right-hand side runs only when `reminder_time` is null. I leave button visibility out of the shared function, since that choice belongs to the branch that knows both times.

One case needs care: a task without its own time may still have a local reminder. The sheet then opens with the invitation and switches when the observer runs. I accept that, because at this point the block consults only the task's own time. A test should hold back the `hasLocalTaskReminder` emission and check title and description for a null and a non-null `reminder_time`, then emit with neither time known and check that the invitation texts remain.

@@ -99,16 +99,16 @@
         viewModel.task = arguments?.getSerializable(TASK_DATA) as? Task?
         viewModel.getTaskReminderLocal()
 
-        // Shows the task's own reminder_time right away; handleTaskReminderLocal replaces this
-        // text each time hasLocalTaskReminder emits.
+        // Shows the task's own reminder_time right away, or the no-reminder texts if it has none;
+        // handleTaskReminderLocal replaces this text each time hasLocalTaskReminder emits.
         viewModel.task?.also { task ->
-            binding.txtReminderTitle.text = getString(R.string.reminder_set)
             task.reminder_time?.also {
+                binding.txtReminderTitle.text = getString(R.string.reminder_set)
                 val content = getString(R.string.reminder_set_description, it)
                 // The time string is bolded inside the formatted description, so it must appear in
                 // the content exactly as passed.
                 binding.txtReminderDescription.setBoldTexts(requireContext(), content, arrayOf(it))
-            }
+            } ?: showNoReminderTexts()
         }
 
         binding.btnSetReminder.onClick {
@@ -242,8 +242,7 @@
             else -> {
                 // With no reminder at all, the picker and the set button are shown directly, with
                 // no extra tap needed.
-                binding.txtReminderTitle.text = getString(R.string.set_reminder)
-                binding.txtReminderDescription.text = getString(R.string.set_reminder_description)
+                showNoReminderTexts()
                 binding.btnSetReminder.visible()
                 binding.btnEditReminder.gone()
                 binding.btnRemove.gone()
@@ -251,6 +250,14 @@
                 binding.containerLocalReminder.visible()
             }
         }
+    }
+
+    /**
+     * Sets only the title and description; the caller decides which buttons are shown.
+     */
+    private fun showNoReminderTexts() {
+        binding.txtReminderTitle.text = getString(R.string.set_reminder)
+        binding.txtReminderDescription.text = getString(R.string.set_reminder_description)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
